Hiding the welcome overlay only stops the frame-by-frame loading indicator. The Lottie animation that show() started keeps running after the overlay is gone. If the animation is configured to repeat, it can keep ticking for as long as the screen lives, doing invisible work. After hide(), the overlay should be quiet: neither animation should still be running, and a later show() should play the Lottie animation again from the start as it does today. The class and method comments should describe this lifecycle accurately.

This overlay has two animated parts. One is a LottieAnimationView, which show() starts with playAnimation() right after making the overlay VISIBLE. The other is an AnimationDrawable behind the welcomeLoading ImageView, which startLoading() and stopLoading() drive on their own. The only method in this class that dismisses the overlay is hide(). Today it sets the overlay to GONE and calls stopLoading(), which hides the indicator image and stops the drawable. The Lottie view is never touched on the way out. The method's own comment admits this: the Lottie view is hidden with the overlay but is not told to stop.

That asymmetry is the weakness. show() starts one animation and hide() stops a different one, so the Lottie animation that show() owns is orphaned. A GONE parent does not cancel the Lottie animator. Visibility changes what is drawn, not whether the animator keeps advancing and invalidating. A single-pass animation at least ends on its own. If the layout gives the Lottie view a repeat count, which is common for a welcome splash, it probably keeps looping behind a view nobody can see until the hosting screen is torn down. That costs frame callbacks and battery for no visible result.

Take a concrete sequence. The caller runs show(), then startLoading(), then hide() once its work is done. Under the present lines, after hide() the overlay is GONE and the indicator is GONE and stopped. lottieView.isAnimating() still returns true, and if the animation loops its progress keeps wrapping from 0 to 1. Under the new lines the same sequence leaves isAnimating() false. In the second sequence the caller runs show(), then hide(), then show() again. The second show() calls playAnimation() in both versions, and playAnimation() plays from the beginning of the animation's range. So the user sees the same replay as before. The only difference is that the animation was not running in the gap between the two calls.

The fix is to cancel the Lottie animation in hide(), next to the existing stopLoading() call. I choose cancelAnimation() over pauseAnimation(). A pause keeps the current progress around for a resumeAnimation() that this class never issues. show() always calls playAnimation(), which restarts anyway. Cancelling states the intent plainly: the overlay is dismissed, and the animation is over until the next show().

I considered putting the stop inside stopLoading() so hide() would not need to change. That would be wrong. stopLoading() is a public control for the indicator alone, and the class comment promises that startLoading and stopLoading drive it independently. A caller that switches the indicator off while the overlay stays up would then freeze the welcome animation mid-play. The Lottie stop belongs in hide(), the method that ends the overlay's whole visible life.

I also considered hooking visibility changes or window detachment so the animation stops however the overlay disappears. Visibility callbacks can fire during construction, before the child views have been looked up. LottieAnimationView probably already has its own attach and detach handling, and cancelling there would change what happens when the view is reattached while still visible. That is a behaviour change nobody asked for. Keeping the stop in hide() fixes the gap the code itself documents without touching other paths.

I guard the new call with a null check on lottieView, the same way stopLoading() guards loadingImage. findViewById returns null when the inflated layout lacks the id. hide() is a teardown path that should not crash because an optional child is missing. show() has no such guard today and I leave it that way. It is not part of this fault, and changing it would alter what a broken layout does on show().

The comments have to follow the code. The class header currently says that hide() also stops the indicator. It should now say that hide() stops both the indicator and the Lottie animation, and that show() plays the animation again. The Javadoc on hide() currently says the Lottie view is not told to stop, which becomes false. I replace it with a description of what hide() now does and why it matters. I keep the existing inline comment on the stopLoading() call as it is, since it still describes that line.

The caller-visible results stay the same in every other respect. hide() still sets the overlay to GONE, still hides and stops the indicator, and keeps its order. show(), startLoading() and stopLoading() are unchanged. The touch-swallowing listener is unaffected, and no public name or signature changes. The one observable difference is that after hide() the Lottie view no longer reports itself as animating. Any listener attached to it will probably get a cancel callback at that moment, where before it got nothing.

A test should build the overlay with a layout whose Lottie view is set to repeat. It should call show() and check that lottieView.isAnimating() is true, then call hide() and check that isAnimating() is false, alongside the existing checks that the overlay and indicator are GONE and the drawable is stopped. A second case should call show(), hide() and show() and check that the animation is running again with its progress near the start. That pins down that cancelling does not break re-showing. A third case should call stopLoading() alone while the overlay is shown and check that the Lottie animation is untouched, which protects the independence the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome overlay that swallows touches while visible. It shows a Lottie animation and
  * a separate frame-by-frame loading indicator. show() makes it visible and plays the Lottie
- * animation. startLoading and stopLoading control the indicator independently, and hide() also
- * stops the indicator.
+ * animation. startLoading and stopLoading control the indicator independently. hide() stops both
+ * the indicator and the Lottie animation, so nothing keeps animating while the overlay is gone; a
+ * later show() plays the Lottie animation again.
  */
 package com.fc.seltetia.view;
 
@@ -60,12 +61,16 @@
     }
 
     /**
-     * Stops only the loading indicator. The Lottie view is hidden together with this overlay but
-     * is not told to stop.
+     * Hides the overlay and stops both the loading indicator and the Lottie animation, so neither
+     * keeps producing frames behind a view that is no longer on screen. The Lottie animation is
+     * cancelled rather than paused, since show() always plays it again from the start.
      */
     public void hide(){
         setVisibility(GONE);
         stopLoading();//关闭loading动画
+        if(lottieView != null){
+            lottieView.cancelAnimation();
+        }
     }
 
     /**
